A finished series records both win counts, but it cannot say which team won, so every caller has to compare the counts and pick the team itself. Let a series report its winning team, and report none while it is unfinished or if it ended level.

Right now the series keeps each side's wins as separate numbers, and the comment above them says that nothing checks them against totalCompetitions or sets seriesFinished. The result of a series is therefore spread over a flag, two counts and two team links. Anyone who wants the winner has to combine them, and it is easy to forget the flag or to treat a level score as a win for one side. DBTeam holds a collection of series, so asking a series who won is a natural question elsewhere in the program.

I want one method, determineWinner, that answers from the stored values and returns a DBTeam or null. I considered storing the winner as another column, but that would change the table and add one more value for callers to keep consistent. I also considered deriving the end of the series from totalCompetitions, but the class leaves that decision to callers through seriesFinished, and second-guessing it here could contradict a flag set on purpose. I avoid a get prefix so that the method does not look like an accessor for a column. It takes the team through getCompetitor1 or getCompetitor2 rather than from the field, since notLazy in the setter suggests that a link can be only partly loaded.

With seriesFinished true and wins of 3 and 1, a caller today gets only the numbers and must choose the team; the new method returns the first competitor. With 2 and 2, a hand-written comparison that has only two outcomes names one side wrongly, while the method returns null. With 1 and 0 and the flag still false, it also returns null, because a lead is not yet a win.

Null has two meanings, unfinished and level, and a caller who needs to tell them apart can check the finished flag. The comment on the win counts should mention the new dependency, because a stale flag or count now gives a wrong winner. Tests should pin down a win for each side, a level finished series, and an unfinished series with a leader.

@@ -17,7 +17,8 @@
 
     /**
      * Each side's wins are kept apart; nothing here checks them against totalCompetitions or sets
-     * seriesFinished, so callers must keep these fields consistent.
+     * seriesFinished, so callers must keep these fields consistent. determineWinner trusts both
+     * counts and the finished flag as they stand, so a stale value there gives a wrong winner.
      */
     @DatabaseField
     protected int competitor1Wins;
@@ -135,4 +136,20 @@
         notLazy(competitor2);
         this.competitor2 = competitor2;
     }
+
+    /**
+     * Returns the team with more wins once the series is marked finished. Returns null while the
+     * series is unfinished, even if one side leads, and also when it finished level; use
+     * isSeriesFinished to tell the two apart. The winner is worked out on each call and not stored.
+     */
+    public DBTeam determineWinner() {
+        if (!seriesFinished || competitor1Wins == competitor2Wins) {
+            return null;
+        }
+        // Go through the getters so that the returned team is initialized like any other link.
+        if (competitor1Wins > competitor2Wins) {
+            return getCompetitor1();
+        }
+        return getCompetitor2();
+    }
 }
